Once a tracking context is registered under a name, its config can no longer be changed. A later getInstance call with a different config is silently ignored, and callers have to write the public field directly, which skips the default filling the constructor does. There is also no way to ask for the config to be rebuilt from the package manager.

Please add a supported way to replace the config of an already registered name, and of an instance held directly. The replacement config should get the same default filling as the constructor. Passing no config should rebuild the default. An unknown name should register nothing.

Today an OTrackContext settles its config once, in the constructor. If a config is passed, applyConfigDefaults fills its empty package name, version name and app name from AppInfoUtil. If none is passed, createDefaultConfig builds one from the package manager, or returns OTrackConfig.EMPTY when the lookup throws NameNotFoundException. After that, getInstance hands back the cached instance for the name. The comment there says so plainly: getInstance("a", ctx, cfgA) followed by getInstance("a", ctx, cfgB) returns the instance holding cfgA.

That rule is sensible for getInstance, because a lookup should not quietly overwrite state that other parts of the process already depend on. It does leave a gap, though. A caller who really does need to change the app name, or switch to a config carrying different settings, has only one option: assign the public config field directly. A direct write bypasses applyConfigDefaults, so a config with an empty version name would stay empty. It also leaves no single place to reason about when the config changes. getConfig already reassigns the field when it finds the EMPTY placeholder, so one method swapping config behind the caller's back already exists without any coordination.

I want explicit replacement, offered at two levels. An instance method, setConfig, replaces the config of the instance it is called on. A static updateConfig(name, config) looks the name up in the registry and replaces the config of the instance found there. The static form matters because most callers probably reach contexts through the name rather than by holding the object.

Replacement should not break the first-wins behaviour of getInstance. Changing getInstance to overwrite the config whenever a non-null one is passed would alter what every existing caller gets on a second call. The comment there documents that behaviour as intended, so getInstance stays as it is. Its comment gains a sentence pointing at the new update path.

Both the constructor and setConfig must turn a nullable config into the stored one in the same way, so I pull that branch into a private helper, resolveConfig. For a non-null config it returns applyConfigDefaults(context, config), and for null it returns createDefaultConfig(context). The constructor's if/else becomes a single call to the helper. Because the constructor behaves exactly as before, new instances get the same config they get today. applyConfigDefaults still changes the caller's object in place, so a config passed to setConfig ends up with its empty fields filled, just as a config passed to the constructor does. The field comment already says the field holds the caller's own object, changed in place, so that part stays true. What it gets wrong is that only getConfig swaps the value, so I reword it to name setConfig as well.

Null passed to setConfig deserves care. It means "rebuild the default", and it can legitimately produce EMPTY again if the package lookup still fails. That is fine, because getConfig already treats EMPTY as a placeholder and retries the lookup on every call, so a context reset this way recovers by the same path as one constructed without a config. I mention this in the setConfig comment so nobody adds a second retry mechanism.

Concurrency is the next concern. getInstance and findInstance lock on the class, but nothing locks around config. With a setter in the picture, getConfig's check-then-assign on EMPTY could race with setConfig and overwrite a freshly set config with a rebuilt default. So I mark both getConfig and setConfig synchronized on the instance. The static updateConfig is synchronized on the class, like the other registry methods, and calls setConfig while holding that lock. The locks are always taken class first, then instance, and getConfig never takes the class lock, so the order cannot invert. Anyone still writing the public field directly stays outside this protection. That is acceptable, since the field stays public for compatibility and the comment points to the methods.

For a name that is not registered, updateConfig returns null and registers nothing. It deliberately does not create an instance. It has no Context to build one with, and quietly creating an entry would also make the first-wins rule of getInstance depend on call order in a new way. It reuses findInstance for the lookup, so the registry is read under the same lock as before.

Some concrete cases. Today, getInstance("a", ctx, cfgA) then getInstance("a", ctx, cfgB) yields an instance whose getConfig returns cfgA, and cfgB is never touched. That still holds. Now, if updateConfig("a", cfgB) follows, it returns the same instance and getConfig returns cfgB, with any empty package name, version name or app name on cfgB filled from AppInfoUtil. The call updateConfig("missing", cfgB) returns null, and findInstance("missing") stays null afterwards. The call updateConfig("a", null) makes the instance hold a freshly built default: a config with the package's name, versionName and label, or EMPTY if the lookup throws, which the next getConfig then retries.

Tests should pin down four things. The first is that getInstance still ignores a second config for an existing name. The second is that updateConfig replaces it and fills empty fields while keeping given ones, for example a preset app name survives while an empty version name is filled. The third is that updateConfig on an unknown name returns null and leaves the registry without that name. The fourth is that setConfig(null) goes through createDefaultConfig, so with a package manager that throws, getConfig afterwards returns EMPTY and later succeeds once the lookup works. Because instances is static, such tests will need to clear the map between cases, which is already possible since the map is public.

@@ -28,8 +28,9 @@
     public final String name;
 
     /**
-     * Not final because getConfig swaps out the EMPTY placeholder; otherwise it holds the caller's
-     * own config object, changed in place.
+     * Not final because getConfig swaps out the EMPTY placeholder and setConfig replaces it on
+     * request; otherwise it holds the caller's own config object, changed in place. getConfig and
+     * setConfig lock on the instance while reading or writing it.
      */
     public OTrackConfig config;
 
@@ -39,11 +40,7 @@
     public OTrackContext(String name, @NonNull Context context, @Nullable OTrackConfig config) {
         this.name = name;
         this.context = context;
-        if (config != null) {
-            this.config = applyConfigDefaults(context, config);
-        } else {
-            this.config = createDefaultConfig(context);
-        }
+        this.config = resolveConfig(context, config);
     }
 
     /**
@@ -55,7 +52,8 @@
     @NonNull
     public static synchronized OTrackContext getInstance(String name, @NonNull Context context, @Nullable OTrackConfig config) {
         // Only the first request for a name decides the context and config: getInstance("a", ctx,
-        // cfgA) followed by getInstance("a", ctx, cfgB) returns the instance holding cfgA.
+        // cfgA) followed by getInstance("a", ctx, cfgB) returns the instance holding cfgA. To
+        // replace the config of a registered name, call updateConfig instead.
         OTrackContext instance = findInstance(name);
         if (instance == null) {
             instance = new OTrackContext(name, context, config);
@@ -67,6 +65,32 @@
     @Nullable
     public static synchronized OTrackContext findInstance(String name) {
         return instances.get(name);
+    }
+
+    /**
+     * Replaces the config of the context registered under name. A non-null config has its empty
+     * fields filled the same way as in the constructor; null rebuilds the default config from the
+     * package manager. Returns the updated instance, or null when no context has that name, in
+     * which case nothing is registered.
+     */
+    @Nullable
+    public static synchronized OTrackContext updateConfig(String name, @Nullable OTrackConfig config) {
+        OTrackContext instance = findInstance(name);
+        if (instance != null) {
+            instance.setConfig(config);
+        }
+        return instance;
+    }
+
+    /**
+     * The given config with its empty fields filled, or the default config built from the package
+     * manager when none is given.
+     */
+    private OTrackConfig resolveConfig(Context context, @Nullable OTrackConfig config) {
+        if (config != null) {
+            return applyConfigDefaults(context, config);
+        }
+        return createDefaultConfig(context);
     }
 
     public final OTrackConfig createDefaultConfig(Context context) {
@@ -109,7 +133,7 @@
     }
 
     @NonNull
-    public OTrackConfig getConfig() {
+    public synchronized OTrackConfig getConfig() {
         // The placeholder config is replaced once package info can be read
         if (OTrackConfig.EMPTY.equals(config)) {
             // If the lookup fails again this yields EMPTY once more, so each later call retries.
@@ -118,6 +142,15 @@
         return config;
     }
 
+    /**
+     * Replaces the config of this context. A non-null config has its empty fields filled as in the
+     * constructor. Null rebuilds the default config; if the package lookup fails that is the EMPTY
+     * placeholder, which getConfig keeps retrying.
+     */
+    public synchronized void setConfig(@Nullable OTrackConfig config) {
+        this.config = resolveConfig(context, config);
+    }
+
     @NonNull
     public Context getContext() {
         return context;
